Comment lists cannot be read oldest first. The classic listing returns rows in no defined order at all, so the same page can differ between calls. The threaded listing always shows newest first, and the replies nested under each comment are always newest first too. Clients that want to show a discussion as a conversation, from the first comment onward, have no way to ask for that. Callers need an optional request parameter to choose oldest-first or newest-first. When the parameter is left out, both listings should behave exactly as they do today.

Both listing paths build their HQL from separate fragments, and the order clause is one of those fragments. In `process` it is declared as `String hqlOrderby = "";` and never changed, so the page query ends with no order clause. The comment above the paged `getByHql` call says the same thing: row order is left to the query. In `processV2` the fragment is fixed at `" order by comment.id desc"`. The reply query that follows repeats `order by comment.id desc` inside its own string literal. A caller cannot influence any of the three.

For `processV2` this means page one is always the newest top-level comments, each with its replies newest first. For `process` it means the order is whatever the database hands back. With `DISTINCT` and paging by `p.getRsfirst()`, that is not even guaranteed to stay stable from one page to the next. A client that wants to render a thread as a conversation, oldest comment first and replies in the order they were written, has nothing to ask for.

The fix belongs in this class because the paging and query fields are already declared here through `@ApiField`. `page_no`, `page_size` and `comic_id` all arrive that way and are read directly as instance fields, so the request binding probably fills them from the annotation. I add one more optional `String` field, named `order`, declared the same way with `isMust = false` and an intro that explains the two values. `defaultVal` stays empty like the other optional fields. I do not want any framework-applied default to change what `process` does when the parameter is absent.

The key design point is the meaning of "absent". The two paths disagree today: `process` has no order and `processV2` has newest first. The task says omitting the parameter must leave both exactly as they are. So I need three outcomes, not two: nothing requested, oldest first, and newest first. A small private helper reads the field and returns `null` when it is missing or blank. It returns `"asc"` when the trimmed value equals `asc` ignoring case, and `"desc"` for anything else. Each path then decides what `null` means for itself. `process` keeps its empty clause, and `processV2` substitutes `"desc"`.

I considered rejecting unknown values with an `ApiException`. The only thing this class does with that type is declare it in `throws`, so I do not know how it is built. Making the helper the one place that decides also keeps the two paths from drifting. Treating any non-`asc` value as `desc` matches the order `processV2` has always used, and it never produces a failing request. That seems the more forgiving contract for an optional display parameter.

A side benefit of the helper returning only the literals `"asc"` or `"desc"` is that the text spliced into the HQL is always one of two constants. The raw request value never reaches the query string. That is simply the natural way to build it, and it keeps the order clause as safe as the rest of the parameterised query.

In `process`, the declaration of `hqlOrderby` stays `""`. Right after it I call the helper, and if the result is not null I set the clause to `" order by comment.id "` plus the direction. I assume the `Comment` entity maps an `id` property, as `VComicCommentFh` does in the other path. That is probably so, but it still has to be checked against the mapping. The comment by the paged call that says hqlOrderby stays empty becomes false, so I rewrite it to say the clause is empty unless `order` was given. The count query does not use `hqlOrderby`, so the total is unaffected.

In `processV2`, the fixed fragment becomes `" order by comment.id "` plus the resolved direction, defaulting to `"desc"`. The local variable is declared before the top-level query so that the reply query further down can reuse it.

Replies are the part that is easy to forget. The reply query string ends in a hard-coded `order by comment.id desc`. If only the top-level list flipped, an oldest-first thread would still show each comment's replies newest first, which is inconsistent and not what the client asked for. So the reply query ends with the same direction variable.

The nesting loop needs no code change. It walks `listComment2` in its stored order and appends each reply to the matching parent's `getComments()` list, so each parent's list inherits whatever order the query returned. The comment above that loop currently says replies arrive newest first, and that becomes conditional. I reword it to say replies arrive in the same id order as the top-level list. The header comment of the file describes both paths, so I add one sentence there about the new optional direction and the defaults.

Some examples with concrete values. Take a comic whose published top-level comments have ids 3, 7, 12 and 20, with `page_size` 2 and `page_no` 1. With no `order` today, `processV2` returns 20 and 12, each with replies newest first. After the change, with no `order`, it still returns 20 and 12, because the direction falls back to `"desc"`. With `order=asc` it returns 3 and 7, and a reply set of ids 30 and 41 under comment 3 nests as 30 then 41, not 41 then 30. With `order=ASC ` (mixed case and a trailing space) the trim and case-insensitive check give the same result. With `order=random` the result is `"desc"`, so 20 and 12 again.

For `process` with the same data and no `order`, the query string ends after the WHERE clause exactly as today. With `order=desc` it gains `order by comment.id desc` and the page is deterministic. With `order=asc` it gets `order by comment.id asc`. The count row added to the response before the list is the same in every case, because the count query never included an order clause.

Edge cases. An empty string or whitespace-only `order` counts as absent, so a client that sends an empty form field gets today's behaviour. When the top-level page is empty, the reply query runs exactly as it does today, and only the trailing direction word may differ. Paging offsets do not change, because the order only decides which rows make up each page, not how many rows a page holds or where it starts. The existing fields and method signatures stay the same, so current callers keep working.

A test should pin down several things. With no `order`, the HQL handed to `superdao` for the page query has no order clause, and the HQL handed to `superdaoFh` ends with `order by comment.id desc` for both the top-level and the reply query. With `asc` in any case and with surrounding spaces, all three queries use `asc`. An unknown value yields `desc`. In the nested result, each parent's replies follow the requested direction. Checking the captured query strings is enough for the ordering clause. A small fixture with a few comments and replies would confirm the nesting order end to end.

@@ -4,7 +4,8 @@
  * VComicCommentFh store through superdaoFh for published top-level comments joined with their
  * authors, and pages them. It then loads every reply to the listed comments in one more query and
  * nests each reply under its parent. Both paths add the total count before the page list, and both
- * default and cap the paging fields.
+ * default and cap the paging fields. An optional order field sorts by comment id, asc or desc; when
+ * it is missing, process leaves the order to the query and processV2 lists newest first.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -48,6 +49,23 @@
 	Integer page_size;
 	@ApiField(name = "fields", type = String.class, demo = "id,createtime,desc,username", defaultVal = "id,createtime,desc,username", intro = "可以被显示的字段", isMust = true)
 	String fields;
+	@ApiField(name = "order", type = String.class, demo = "asc", defaultVal = "", intro = "按评论ID排序, asc为最早的在前, desc为最新的在前, 回复与顶级留言顺序相同", isMust = false)
+	String order;
+
+	/**
+	 * Reads the order field. Returns "asc" when oldest first was asked for, "desc" for any other
+	 * value, and null when the field is missing or blank, so each path can keep its own default.
+	 * Only these two constants ever reach the HQL.
+	 */
+	private String getOrderDirection() {
+		if (order == null || order.trim().length() == 0) {
+			return null;
+		}
+		if ("asc".equalsIgnoreCase(order.trim())) {
+			return "asc";
+		}
+		return "desc";
+	}
 
 	@Override
 	public ComicCommentsGet getMethod() {
@@ -74,7 +92,12 @@
 		String hqlFrom = " from Comment comment";
 
 		hqlWhere += "  ";
+		// Without an order field the rows keep whatever order the query returns, as before.
 		String hqlOrderby = "";
+		String direction = getOrderDirection();
+		if (direction != null) {
+			hqlOrderby = " order by comment.id " + direction;
+		}
 
 		hqlWhere += " AND comment.status !=? ";
 		sqlMap.put(sqlMap.size(), Comment.STATUS_UNALLOW);
@@ -110,8 +133,8 @@
 			p.setRsall(((Long) count.get(0)).intValue());
 		}
 
-		// The limit passed is page_size itself, and hqlOrderby stays empty, so row order is left
-		// to the query.
+		// The limit passed is page_size itself. hqlOrderby is empty unless order was given, in
+		// which case rows come back sorted by comment id in that direction.
 		List list = (List) superdao.getByHql(hql + hqlFrom + hqlWhere + hqlOrderby, sqlMap, p.getRsfirst(), page_size);
 		resp.addObjectData(list);
 		return resp;
@@ -129,7 +152,12 @@
 
 		// 只显示顶级留言
 		hqlWhere += "  and comment.quoteId = 0";
-		String hqlOrderby = " order by comment.id desc";
+		// Newest first unless oldest first was asked for; replies below follow the same direction.
+		String direction = getOrderDirection();
+		if (direction == null) {
+			direction = "desc";
+		}
+		String hqlOrderby = " order by comment.id " + direction;
 		// Joins each comment to its author by user id, so every row comes back as a two-element
 		// array holding the comment and the user.
 		hqlWhere += " AND comment.userId=user.id ";
@@ -184,7 +212,7 @@
 		hql = "SELECT DISTINCT comment,user ";
 		// Replies use named parameters, so the map is rebuilt with string keys. quoteId receives
 		// the ids of this page's top-level comments, and the replies are not paged.
-		hqlWhere = " from VComicCommentFh comment,VComicUserFh user where  comment.userId=user.id and comment.quoteId in :quoteId and comment.status = :status and comment.type = :type order by comment.id desc";
+		hqlWhere = " from VComicCommentFh comment,VComicUserFh user where  comment.userId=user.id and comment.quoteId in :quoteId and comment.status = :status and comment.type = :type order by comment.id " + direction;
 		sqlMap.put("quoteId", FormatText.getIntArrFromList(listComment));
 		sqlMap.put("status", VComicCommentFh.STATUS_PUBLISH);
 		sqlMap.put("type", VComicCommentFh.TYPE_COMIC);
@@ -199,9 +227,9 @@
 			comment.setUser(user);
 			listComment2.add(comment);
 		}
-		// Each reply is attached to the parent whose id equals its quoteId. Replies arrive newest
-		// first, so each parent's list keeps that order. The matching costs parents times replies
-		// comparisons.
+		// Each reply is attached to the parent whose id equals its quoteId. Replies arrive in the
+		// same id order as the top-level list, so each parent's list keeps that order. The matching
+		// costs parents times replies comparisons.
 		for (VComicCommentFh comment : listComment) {
 			for (VComicCommentFh comment2 : listComment2) {
 				if (comment.getId().intValue() == comment2.getQuoteId().intValue()) {
